The push notification test repeats itself in ways that make it harder to extend. The cleanup after each test spells out the same reflection steps twice to forget a static instance. The test body builds the incoming Firebase data message inline, mixing that plumbing with what the test checks. Both should read as one clear step each, with every check and the delivered message unchanged, so further message cases are easy to add.

The cleanup method resets library singletons that would otherwise leak between tests. After FirebaseApp.clearInstancesForTest it looks up the "store" field on FirebaseMessaging by name, makes it accessible and sets it to null. After WorkManagerImpl.setDelegate(null) it does the same three steps for "sDefaultInstance" on WorkManagerImpl. Only the class and the field name differ between the two blocks. The local names store and instance suggest the two blocks are different in kind, but they are not. Each new singleton to forget would be one more copy of the same three lines.

I want one private static helper that takes the class and the field name and nulls that static field. The cleanup then reads as four statements, one per thing it resets. The order stays as it is: Firebase instances first, then the messaging store, then the WorkManager delegate, then the default instance. Class.forName for the messaging class stays in the cleanup, because that class is reached by name there. The helper declares throws Exception, like issueToken, so the cleanup method's signature does not change.

The second repetition is in the test body. Building the service with Robolectric.buildService and handing it an intent with the RECEIVE action, the sender id from gcm_defaultSenderId, a message id and one data pair is what Firebase does when a data message arrives. It mirrors issueToken, which already stands for what Firebase does when a token is issued. Giving the message the same treatment, as a helper beside issueToken that takes the context, the message id and one data key and value, makes the test body say what happens ("a data message census=open arrives") instead of how. I keep it to a single data pair because that is all the service gets today. Taking a map would be more general than anything here needs. I also leave the sender id lookup inside each of the two helpers. Sharing it would save one expression and add a third helper for little gain.

Nothing a test checks changes. Calling the new helper with the context, "0:1001", "census" and "open" builds exactly the intent the inline code builds now. Its action is "com.google.android.c2dm.intent.RECEIVE", "from" is the app's sender id, "google.message_id" is "0:1001" and "census" is "open". The service instance is created the same way and passed to handleIntent. The assertion that exactly one work item is tagged with the MyWorker class name still follows directly. WorkManager.initialize still runs before the message is delivered, because the initialize call stays in the test body ahead of the helper call.

The edge to watch is the reflection helper. getDeclaredField only finds fields declared on the class itself, which is what both current uses need. setting a static field goes through field.set(null, null) exactly as now, and an unknown field name still fails the cleanup with NoSuchFieldException from getDeclaredField, just as today.

@@ -42,13 +42,24 @@
     @After
     public void dropFirebaseAndWorkManager() throws Exception {
         FirebaseApp.clearInstancesForTest();
-        Field store = Class.forName("com.google.firebase.messaging.FirebaseMessaging").getDeclaredField("store");
-        store.setAccessible(true);
-        store.set(null, null);
+        clearStatic(Class.forName("com.google.firebase.messaging.FirebaseMessaging"), "store");
         WorkManagerImpl.setDelegate(null);
-        Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearStatic(WorkManagerImpl.class, "sDefaultInstance");
+    }
+
+    /** Forgets the instance a library keeps in a static field, so the next test starts without it. */
+    private static void clearStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** What Firebase does when its server sends a data message from the app's sender: hands it to the service. */
+    private static void receive(Context context, String messageId, String key, String value) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", context.getString(R.string.gcm_defaultSenderId))
+                .putExtra("google.message_id", messageId).putExtra(key, value));
     }
 
     /** What Firebase does when its server issues a token: keeps it in its store for getToken. */
@@ -82,10 +93,7 @@
 
         // WorkManager starts as its start-up provider starts it.
         WorkManager.initialize(context, new Configuration.Builder().build());
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", context.getString(R.string.gcm_defaultSenderId))
-                .putExtra("google.message_id", "0:1001").putExtra("census", "open"));
+        receive(context, "0:1001", "census", "open");
         assertEquals(1, WorkManager.getInstance(context)
                 .getWorkInfosByTag(MyFirebaseMessagingService.MyWorker.class.getName()).get().size());
     }
